On the exam screen, one press of the back key or the back arrow during a started exam sends the exit record and closes the exam at once. Nothing asks first, so a stray tap drops the candidate out mid-exam. Handing in with unanswered questions already asks for confirmation; leaving should too. The prompt should say how many questions are still unanswered, and cancelling should return to the exam unchanged. Leaving before the start is confirmed, the answer-card back behaviour, and the automatic ends (no face for 20 seconds, time up) should work as they do today, with no prompt.

Today both exit paths lead straight to setTimeRecord(1). In onClick, the back-button case leaves card mode when viewMode is 1 and otherwise calls setTimeRecord(1). onKeyDown does the same for KEYCODE_BACK with a repeat count of 0, and its comment says plainly that back "sends the exit record rather than closing the activity directly". Once hasStartTime is true, setTimeRecord(1) sends the training record, and on success timeConfirm(1) posts event 311 and finishes. So a single accidental press ends the sitting. The only guarded action on this screen is handing in: setCommitCheck opens the confirm dialog when any answer is empty or "0".

The confirm dialog cannot serve a second purpose yet. openConfirmDialog builds the ConfirmDialog once and registers a listener whose doConfirm always calls setTimeRecord(2). Its comment admits the type argument is "passed to the dialog but ignored by the listener". If I opened that dialog for leaving, confirming would submit the paper. The listener has to learn which action it is confirming.

I could read the int handed to doConfirm(int type). That value probably comes from the type given to setContentTx, but I have not checked how ConfirmDialog stores and returns it. Relying on it would put the meaning of this screen's actions into another class. Instead I remember the type in a field, confirmType, each time openConfirmDialog runs, and the listener, which is created once, reads that field. Two named constants, CONFIRM_TYPE_COMMIT = 1 and CONFIRM_TYPE_EXIT = 2, replace the bare 1 that setCommitCheck passes today. The commit value stays 1, so the dialog receives exactly what it receives now for the hand-in prompt. The alternative is a second ConfirmDialog instance just for leaving, but that duplicates setup, and two dialogs could be stacked if a timer fired while one was open.

The new showExitConfirm takes the place of setTimeRecord(1) in both the back-button branch and the back-key branch. When hasStartTime is false it calls setTimeRecord(1) directly, which finishes without any request, exactly as now. Nothing has been recorded yet, so a prompt would only add friction. When the start is confirmed it counts unanswered questions and opens the dialog with "继续考试" as cancel and "退出" as confirm. Confirm then runs setTimeRecord(1), so the request, the event and the finish are the same as today, only one step later. Cancel only dismisses. Because the dialog is setCancelable(false), a second back press while it is up does not bypass it.

The unanswered test already appears twice in the file: in setPaperUserDetail to find the first open question, and in setCommitCheck. I pull the test into countUnanswered, which treats an answer as open when it is empty or "0". setCommitCheck then becomes countUnanswered() > 0, with the same condition, the same text "您还有题目未做完，确定要交卷完成考试？" and the same buttons, so handing in behaves as before. The exit prompt uses the count in its text. When the count is zero it shows the shorter "确定要退出考试？", so it never says there are zero questions left.

Take an example. Ten questions, three with empty answers, the start confirmed, and the user taps the back arrow on a question page. Today the training record goes out at once with the elapsed minutes, and the screen closes when the request succeeds. With the change, the dialog reads "您还有3道题目未作答，确定要退出考试？". "继续考试" leaves viewMode, topicIndex and every answer untouched. "退出" sends the same record as before. A second example is a back press two seconds after opening, before the entry record has come back. hasStartTime is false, so both the present and the new code finish immediately and send nothing.

Automatic ends must not wait on a prompt. The warnTime CountDownTimer calls setTimeRecord(1) in onFinish after 20 seconds without a face. The Timer's final tick calls stopTimer and setTimeRecord(2). Both keep calling setTimeRecord directly. Their comments describe the face-warning end as equivalent to the user leaving, and that stays true in effect, but it no longer involves the dialog, so I reword that comment.

These automatic ends expose a new problem that the dialog itself creates. Suppose the exit prompt is open when the countdown runs out. The timer submits, and while the submit request is in flight the user could still press "退出". That would send an exit record for a paper that is being handed in. The reverse can also happen: the face countdown fires while the hand-in prompt is open. To prevent a stale confirm, dismissConfirmDialog closes the dialog if it is showing. The timer's end branch calls it before stopTimer and setTimeRecord(2), and warnTime.onFinish calls it before setTimeRecord(1).

The same helper goes into onDestroy. A dialog left showing when timeConfirm finishes the activity would otherwise outlive its window. The onDestroy comment lists what is stopped before the camera is released, so it gains the dialog. dismissConfirmDialog uses isShowing. ConfirmDialog is probably a Dialog subclass, since the file already calls show, dismiss and setCancelable on it, but that still has to be checked against its declaration.

I leave the card-mode branches alone. When viewMode is 1, back returns to the question page, and that is harmless navigation. The comments near those branches stay accurate: the card button toggles, and back only leaves card mode. The onKeyDown comment does change, because back in exam mode now asks before sending the exit record. The openConfirmDialog comment also changes, because the type is no longer ignored.

No server-facing contract moves. setTimeRecord(1) still sends examCreateID, "3", isOnline and the same minute-rounded duration, and submit builds the same request. The only difference is when the exit request is sent, not what it contains. One consequence is that the duration sent on exit now includes the seconds the user spends reading the prompt, because second keeps increasing while the dialog is open. That is correct, since the user is still on the exam.

There is an edge case around the shared dialog. If the exit prompt is cancelled and the user later hands in, openConfirmDialog first sets confirmType to CONFIRM_TYPE_COMMIT, so confirm submits rather than leaving. Every opening sets the field before show, so no earlier choice carries over. Another edge case is an empty topicModelList, for example when the paper failed to load but the start was confirmed. countUnanswered returns 0 and the prompt shows the short text, which is fine.

A test should pin down several things. Back in exam mode after hasStartTime shows the dialog and sends no record until confirm. Cancel keeps the activity alive and sends nothing. Confirm after an exit prompt calls the exit path, and confirm after a commit prompt still submits. Back before the start is confirmed finishes immediately with no dialog. The final timer tick and the face countdown each dismiss an open prompt and proceed without asking. The message should be checked with three open questions and with none, and setCommitCheck should still submit directly when every question has an answer.

@@ -114,6 +114,13 @@
      */
     private int viewMode;
     private ConfirmDialog confirmDialog;
+    /**
+     * What the shared confirm dialog does on confirm: CONFIRM_TYPE_COMMIT hands in the paper and
+     * CONFIRM_TYPE_EXIT sends the exit record. It is set every time the dialog is opened.
+     */
+    private int confirmType;
+    private static final int CONFIRM_TYPE_COMMIT = 1;
+    private static final int CONFIRM_TYPE_EXIT = 2;
     private boolean isLoading;
     /**
      * Index into topicModelList. Answer-card positions are turned into this index by adding the
@@ -164,8 +171,8 @@
     private String examResultId = "";
     /**
      * Ticks every 500 ms, and the text shows whole seconds left by integer division, for example
-     * 19500 ms shows 19. If it runs out it calls setTimeRecord(1), exactly as if the user had left
-     * the exam.
+     * 19500 ms shows 19. If it runs out it closes any open confirm dialog and calls
+     * setTimeRecord(1) without asking, with the same result as the user confirming to leave.
      */
     private CountDownTimer warnTime = new CountDownTimer(20 * 1000, 500) {//遮挡提示持续时间
         @Override
@@ -175,6 +182,7 @@
 
         @Override
         public void onFinish() {
+            dismissConfirmDialog();
             setTimeRecord(1);
         }
     };
@@ -469,7 +477,7 @@
                     viewMode = 0;
                     setViewMode();
                 } else {
-                    setTimeRecord(1);
+                    showExitConfirm();
                 }
                 break;
             case R.id.examTopicArcUI_commitBtn://交卷
@@ -503,14 +511,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 ignores the repeats of a held key. Returning true consumes the
-        // event, so back either leaves card mode or sends the exit record rather than closing the
-        // activity directly.
+        // event, so back either leaves card mode or asks before sending the exit record rather
+        // than closing the activity directly.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (viewMode == 1) {//答题卡模式返回
                 viewMode = 0;
                 setViewMode();
             } else {
-                setTimeRecord(1);
+                showExitConfirm();
             }
             return true;
         } else {
@@ -578,6 +586,7 @@
                             String time = TimePickerUtils.getStringTime(cntStart + 1);
                             timeCountTx.setText(time);
                         } else {//倒计时结束
+                            dismissConfirmDialog();
                             stopTimer();
                             setTimeRecord(2);
                         }
@@ -612,10 +621,11 @@
 
     @Override
     protected void onDestroy() {
-        // The countdown, the pending grace-period message and the warning countdown are stopped
-        // before the camera and its thread are released, so none of them can fire into a destroyed
-        // activity.
+        // The countdown, the pending grace-period message, the warning countdown and any open
+        // confirm dialog are stopped before the camera and its thread are released, so none of
+        // them can fire into a destroyed activity.
         stopTimer();
+        dismissConfirmDialog();
         mHandler.removeCallbacksAndMessages(null);
         warnTime.cancel();
         if (camera2HelperFace != null) {
@@ -813,28 +823,65 @@
      * is submitted directly.
      */
     private void setCommitCheck() {
-        boolean flag = false;
-        for (int i = 0; i < topicModelList.size(); i++) {
-            ExamTopicModel topicModel = topicModelList.get(i);
-            String examAnswer = topicModel.examAnswer;
-            if (TextUtils.isEmpty(examAnswer) || "0".equals(examAnswer)) {
-                flag = true;
-                break;
-            }
-        }
-
-        if (flag) {
-            openConfirmDialog("您还有题目未做完，确定要交卷完成考试？", "取消", "确定", 1);
+        if (countUnanswered() > 0) {
+            openConfirmDialog("您还有题目未做完，确定要交卷完成考试？", "取消", "确定", CONFIRM_TYPE_COMMIT);
         } else {
             setTimeRecord(2);
         }
     }
 
     /**
-     * The dialog and its listener are created once and reused. Confirm always submits and cancel
-     * only closes; the type argument is passed to the dialog but ignored by the listener.
+     * Asks before leaving a started exam, because leaving sends the exit record and closes the
+     * exam screen. Before the entry record is confirmed nothing has been recorded, so
+     * setTimeRecord(1) just closes the screen without asking.
+     */
+    private void showExitConfirm() {
+        if (!hasStartTime) {
+            setTimeRecord(1);
+            return;
+        }
+        int unanswered = countUnanswered();
+        String content;
+        if (unanswered > 0) {
+            content = "您还有" + unanswered + "道题目未作答，确定要退出考试？";
+        } else {
+            content = "确定要退出考试？";
+        }
+        openConfirmDialog(content, "继续考试", "退出", CONFIRM_TYPE_EXIT);
+    }
+
+    /**
+     * Counts questions whose answer is empty or "0", the same test setPaperUserDetail uses to find
+     * the first unanswered question.
+     */
+    private int countUnanswered() {
+        int count = 0;
+        for (int i = 0; i < topicModelList.size(); i++) {
+            String examAnswer = topicModelList.get(i).examAnswer;
+            if (TextUtils.isEmpty(examAnswer) || "0".equals(examAnswer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Closes the confirm dialog when the exam ends without the user, so a stale choice cannot be
+     * confirmed afterwards and the dialog does not outlive the activity.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * The dialog and its listener are created once and reused. The type given here is remembered,
+     * and confirm hands in the paper for CONFIRM_TYPE_COMMIT or sends the exit record for
+     * CONFIRM_TYPE_EXIT; cancel only closes.
      */
     private void openConfirmDialog(String content, String cancel, String confirm, int type) {
+        confirmType = type;
         if (confirmDialog == null) {
             confirmDialog = new ConfirmDialog(this);
             confirmDialog.setCancelable(false);
@@ -842,7 +889,11 @@
                 @Override
                 public void doConfirm(int type) {
                     confirmDialog.dismiss();
-                    setTimeRecord(2);
+                    if (confirmType == CONFIRM_TYPE_EXIT) {
+                        setTimeRecord(1);
+                    } else {
+                        setTimeRecord(2);
+                    }
                 }
 
                 @Override
